The colour picker dialog reports the confirmed colour and its dismissal only through two callback properties, and both are null again after the system recreates the fragment. If the screen rotates while the picker is open, the dialog comes back, the user confirms a colour, the dialog closes and nothing happens.

Let a caller optionally ask for an outcome that still arrives after recreation. It should carry the confirmed colour, or state that the user cancelled, and it should arrive once per dialog. A rotation must not count as a cancel. Callers that use only the callbacks should see no change.

The dialog hands its outcome back through `onSelectedAction` and `onDismissAction`. Both are ordinary `var` properties that start as null, and the comment above `onDismissAction` already says that they are null again if the system recreates the fragment. The arguments built in `newInstance` do survive, because the framework saves and restores them. A recreated picker therefore still has its colours, but it no longer has anyone to report to.

The failure is silent because of the safe call in the result observer. Suppose the user opens the picker, rotates the device and confirms "#FF0000". The view model raises the result event, `onSelectedAction?.invoke(it)` finds null and skips the call, and `dismiss()` closes the dialog. The user sees a normal confirmation, yet the colour goes nowhere. Without the rotation, the same tap delivers "#FF0000" to the lambda.

Saving the callbacks is not an option, since a lambda that captures the old host cannot sensibly go into a `Bundle`. The host could look the dialog up by tag after recreation and assign both properties again, but every caller would have to remember that step, and forgetting it would fail just as quietly. What does survive is a string. If the caller passes a request key and the key sits in the arguments, the recreated dialog can still address its answer.

The fragment library already has a mechanism for this: `setFragmentResult` on a `FragmentManager`, paired with a listener registered under the same key. The host registers the listener each time it is created, so the new host hears the new dialog. Results sent while the listener's owner is not started are held until it starts. This API needs version 1.3 or later of the fragment library, so the version the project uses still has to be checked.

I make this an opt-in. `newInstance` gains a third parameter, `requestKey`, with null as its default. One caller builds the dialog with `newInstance(colorsValues)` and shows it on its `childFragmentManager`; that call compiles unchanged and gets a dialog that publishes nothing extra. The two callback properties stay, and a caller may use them together with a key.

The cancel case needs an answer too. A host that highlights a toolbar button while the picker is open, for example, wants to know that the dialog closed even if no colour was chosen. I could send a second kind of result on dismissal, but a manager holds only one pending result per key. A dismissal sent right after a colour would overwrite that colour whenever the listener is not yet started. So there is exactly one result per dialog: a colour if the user confirmed, null if not.

That rule lives in `publishResult`. It returns at once when there is no request key, returns when `isResultPublished` is already true, and otherwise sets the flag before sending. Setting the flag first matters because a started listener runs synchronously inside `setFragmentResult`, and a listener that reacts by closing the dialog must not trigger a second result. With the key "text_color", confirming "#FF0000" publishes "#FF0000", and the `onDismiss` that follows tries to publish null but is stopped by the flag. Cancelling reaches only the second step, so the listener gets null.

The delicate part is that `onDismiss` does not always mean that the user closed the dialog. `DialogFragment` also calls it from its own view teardown when the dialog has not been dismissed yet, and that includes a rotation. If I published null there without a check, the old instance would report a cancel although the picker is about to come back, and the real answer would come later as a second result from a new instance.

To tell the two apart I check `isStateSaved` in `onDismiss`. It is true once the fragment manager has stopped or saved its state, which is the situation during a teardown for recreation. It is false when the user taps the negative button, presses back or touches outside the dialog. When the check skips publishing, the flag stays false, so a dialog whose view is built again later can still report. Asking the activity whether it is changing configurations would be narrower, because it misses an activity that the system destroys in the background and restores afterwards.

I leave the timing of `onDismissAction` alone. It runs on the first `onDismiss` of an instance, teardown included, and existing callers may rely on that. The consequence is that the callback and the fragment result differ during a rotation: the callback fires and the result does not. That difference is intended, and the new comment in `onDismiss` explains why the result waits.

Ordering stays predictable. On confirm, `onSelectedAction` runs first, then the result is published, then `dismiss()` leads to `onDismissAction`. On cancel, the null result goes out just before `onDismissAction`. In both cases a started listener hears the outcome before the dismissal callback, which matches what the existing comment in the observer promises for the colour.

On the receiving side I add `setResultListener` to the companion. Without it, each host would have to know the name of the bundle entry and remember that a missing colour means a cancel. With it, the host passes a manager, a lifecycle owner, the key and a lambda that takes a nullable string. The manager must be the one on which the dialog is shown, because the dialog publishes to its `parentFragmentManager`. For a dialog shown on a host's `childFragmentManager`, the host listens on that same `childFragmentManager`. This is the easiest mistake to make, so the KDoc states it.

The request key is stored next to the colours and the default colour, always as an entry and possibly null, in the same way as `defaultColor`. Its name is a private constant in the companion, because no other class needs to read it. The saved-state view model probably sees the arguments as initial state, in which case it gets one more string that it never asks for. I give the entry a specific name so that it does not clash with the shared keys in `RichTextEditorCommon`.

Tests should pin down the outcomes through a registered listener. Confirming after the fragment is recreated should deliver the chosen colour exactly once. Cancelling should deliver null exactly once, and recreating the host without touching the dialog should deliver nothing. A dialog created without a key should publish no result and still call both callbacks. One more case is worth having: confirm while the listener's owner is stopped, then start it, and expect the colour and not null.

@@ -5,6 +5,11 @@
  * enables the confirm button. Confirming asks the view model for a result event, and that event
  * invokes onSelectedAction and then dismisses. Every dismissal, confirmed or cancelled, ends in
  * onDismissAction.
+ *
+ * The callbacks do not survive recreation of the fragment. A caller that passes a request key to
+ * newInstance also gets the outcome as a fragment result, which does: the confirmed color, or null
+ * if the user cancelled. Each dialog publishes at most one such result, and setResultListener in
+ * the companion receives it.
  */
 package com.zaltador.mrtomato.ui.categories.standards.standard.edit.rich_edit.dialog_color_picker
 
@@ -16,6 +21,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.zaltador.mrtomato.R
@@ -35,9 +42,23 @@
 	var onSelectedAction: ((String) -> Unit)? = null
 	/**
 	 * Plain properties, not saved in the arguments, so both callbacks are null again if the system
-	 * recreates the fragment.
+	 * recreates the fragment. Pass a request key to newInstance to get an outcome that survives
+	 * recreation.
 	 */
 	var onDismissAction: (() -> Unit)? = null
+
+	/**
+	 * Read from the arguments, which the system restores together with the fragment. Null if the
+	 * caller did not ask for a fragment result.
+	 */
+	private val resultRequestKey: String?
+		get() = arguments?.getString(KEY_RESULT_REQUEST)
+
+	/**
+	 * Set with the first published result, so the dismissal after a confirm does not replace the
+	 * color with a cancel.
+	 */
+	private var isResultPublished = false
 
 	/* --- Views ----------------------------------------------------------- */
 
@@ -120,6 +141,8 @@
 		viewModel.onResultEvent.observeEvent(viewLifecycleOwner) {
 			// Runs before dismiss, so the caller gets the color before onDismissAction fires.
 			onSelectedAction?.invoke(it)
+			// Also before dismiss, because onDismiss publishes a cancel if nothing went out yet.
+			publishResult(it)
 			dismiss()
 		}
 	}
@@ -129,6 +152,12 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
+
+		// onDismiss also runs when the view is torn down for recreation. The state is already saved
+		// then and the dialog comes back, so the user has not cancelled anything yet.
+		if (!isStateSaved) {
+			publishResult(null)
+		}
 
 		onDismissAction?.invoke()
 		// Cleared so a repeated onDismiss on this instance cannot call it again.
@@ -136,20 +165,65 @@
 	}
 
 
+	/* --- Result ---------------------------------------------------------- */
+
+	/**
+	 * Sends the outcome to the fragment manager that shows this dialog. A null color means that the
+	 * user cancelled. Does nothing without a request key or after the first result.
+	 */
+	private fun publishResult(color: String?) {
+		val requestKey = resultRequestKey ?: return
+		if (isResultPublished) return
+
+		// Set first, because a started listener runs inside setFragmentResult.
+		isResultPublished = true
+		parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_COLOR to color))
+	}
+
+
 	/* --- Static ---------------------------------------------------------- */
 
 	companion object {
+		private const val KEY_RESULT_REQUEST = "color_picker_result_request_key"
+		private const val RESULT_COLOR = "color_picker_result_color"
+
 		/**
 		 * defaultColor may be null, and it is then stored as a null entry under
 		 * KEY_SELECTED_COLOR.
+		 *
+		 * With a requestKey the dialog also publishes its outcome as a fragment result under that
+		 * key; see setResultListener. Without one, only the callback properties report it.
 		 */
-		fun newInstance(colors: List<String>, defaultColor: String? = null): RichEditorColorPickerDialogFragment {
+		fun newInstance(
+			colors: List<String>,
+			defaultColor: String? = null,
+			requestKey: String? = null
+		): RichEditorColorPickerDialogFragment {
 			return RichEditorColorPickerDialogFragment().apply {
 				this.arguments = bundleOf(
 					RichTextEditorCommon.KEY_COLORS to colors,
-					RichTextEditorCommon.KEY_SELECTED_COLOR to defaultColor
+					RichTextEditorCommon.KEY_SELECTED_COLOR to defaultColor,
+					KEY_RESULT_REQUEST to requestKey
 				)
 			}
 		}
+
+		/**
+		 * Receives the outcome of a dialog created with the same requestKey: the confirmed color, or
+		 * null if the user cancelled.
+		 *
+		 * fragmentManager must be the one the dialog is shown on. Call this every time the host is
+		 * created, not only when it shows the dialog, so that a recreated dialog finds a listener.
+		 */
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onResult: (String?) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				onResult(result.getString(RESULT_COLOR))
+			}
+		}
 	}
 }
